The tail of the ellipsize check says the same thing twice: both branches assign ellipsizeTextView.ellipsize, and the width measurement has a needless emptiness test and a detached text size. Make the decision read as one result, with identical ellipsizing for every text and width.

The present code computes textSize from 15.dpToPx() ahead of lineW, although only the branch that builds the TextPaint uses it. That branch is guarded by !txt.isNullOrEmpty(). The final if/else then repeats the assignment to ellipsizeTextView.ellipsize on both sides, so a reader has to compare two statements to see that only the value differs, TruncateAt.END or null.

I assign ellipsize once, from an if expression, because the condition only selects a value. This matches how lineW is already written. I also move the 15.dpToPx() conversion to the line that sets paint.textSize, so everything that configures the paint sits together. For the guard, txt != null is enough: measureText returns 0f for an empty string, which is the same value as the else branch, so the emptiness test cannot affect lineW. The null check has to stay, because measureText needs a non-null string. Extracting a helper function for the measurement would be another way, but it would pass txt and style around for a single use.

The comparison lineW >= width || isMulti stays exactly as it is. With a lineW of 120f, a width of 100 and isMulti false, both forms set END. With 80f and the same width, both set null, and at exactly 100f both set END because the bound is inclusive. A null txt gives 0f in both forms, so at width 100 the result depends only on isMulti, while at width 0 it is END.

One small difference is that dpToPx() is no longer called when txt is null. It is probably a plain unit conversion, so skipping it should have no effect, but that is worth checking. A test should pin down the inclusive bound, isMulti forcing END on a short text, and a previously set ellipsize being cleared to null when the text fits.

@@ -58,27 +58,22 @@
                         }
                     }
 
-                val textSize =
-                    15.dpToPx()
-
                 val lineW =
-                    if (!txt.isNullOrEmpty()) {
+                    if (txt != null) {
                         val paint = TextPaint()
-                        paint.textSize = textSize.toFloat()
+                        paint.textSize = 15.dpToPx().toFloat()
                         paint.typeface = style
                         paint.measureText(txt)
                     } else {
                         0f
                     }
 
-                if (lineW >= width || isMulti) {
-                    ellipsizeTextView.ellipsize =
+                ellipsizeTextView.ellipsize =
+                    if (lineW >= width || isMulti) {
                         TextUtils.TruncateAt.END
-
-                } else {
-                    ellipsizeTextView.ellipsize =
+                    } else {
                         null
-                }
+                    }
             }
         }
     }
